The corner guide line behind the monitor tips is placed from the screen width with no sanity check. If the width is not yet known (zero) or too narrow for the right margin, the view still draws a stray vertical line at the left edge or a horizontal segment running backwards. In those cases the view should draw no guide at all, and it should not crash.

Today `onDraw` calls `AppUtil.getScreenWidth()` four times. It puts the corner at 60% of that width and ends the horizontal segment at the width minus `rightMargin`. Nothing checks that these numbers make sense. `Canvas.drawLine` accepts the coordinates in either direction, so a bad value gives no error. It just draws the wrong thing. This happens in two ways. First, the screen width may not be set up yet, or it comes back as zero. Second, the screen may be so narrow that `rightMargin` is bigger than the 40% of the width that lies right of the corner.

Here are two inputs under the present lines. With a width of 0, the corner is at x = 0. The horizontal line runs from 0 to -`rightMargin`, which is off screen. But the vertical line is drawn fully at x = 0 from `topY` to `bottomY`, a stray white line on the left edge. With a width of 100 px and `rightMargin` at 55 px (density 1), the corner is at 60 and the end at 45. The "horizontal" segment runs 15 px backwards to the left of the corner, and the corner shape no longer points anywhere sensible. The rule is simple: the guide only makes sense when the width minus `rightMargin` lies to the right of 0.6 times the width. That means the width must be greater than 2.5 times `rightMargin`.

I want the bad case handled in one clear place rather than spread through the draw calls. So `onDraw` reads the screen width once and works out the corner and end x values into locals. It then asks a small private check, `canDrawGuide`, whether the layout is usable, and returns early when it is not. The check rejects a width that is not positive and any end point at or left of the corner. The first test is, strictly speaking, already covered by the second, because `rightMargin` is probably always positive after `dpToPx`. I keep it separate so the reason is clear when someone reads the code. Reading the width once also means both lines use the same value, even if the helper's answer were to change between calls.

I thought about clamping the end point to the corner and still drawing the vertical stroke. I decided against it. A lone vertical line with no arm is not the guide the tips refer to, and drawing nothing is the cleaner fallback. `super.onDraw` still runs first, so any background is unaffected. `MainActivity` only finds the view by id, so nothing outside this class changes. With the new lines, both example inputs draw no lines. A normal 1000 px screen still draws from 600 to 1000 minus `rightMargin` at `topY`, and down from (600, `topY`) to `bottomY`, just as the existing comment describes. I add a sentence to that comment about the skipped case.

A test should pin down three cases. A width of 0 draws nothing. A width exactly equal to 2.5 times `rightMargin` draws nothing, because the end point then equals the corner. A comfortably wide screen still gives the same two `drawLine` calls with the same coordinates as before.

@@ -65,6 +65,21 @@
         textPaint.setTypeface(typeface);
     }
 
+    /**
+     * The guide is only meaningful when the screen width is known and leaves room for the
+     * horizontal arm to the right of the corner. Otherwise the lines would be drawn at x = 0 or
+     * backwards, so the caller skips drawing them.
+     */
+    private boolean canDrawGuide(int screenWidth, float cornerX, float endX) {
+        if (screenWidth <= 0) {
+            return false;
+        }
+        if (endX <= cornerX) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top,right,bottom);
@@ -84,9 +99,16 @@
 
         // The x positions come from the screen width, not the view's width. On a 1000 px screen,
         // the horizontal line runs at topY from 600 to 1000 minus rightMargin, and the vertical
-        // line drops from (600, topY) to bottomY.
-        canvas.drawLine(AppUtil.getScreenWidth() * 0.6f,topY,AppUtil.getScreenWidth() - rightMargin,topY,linePaint);
-        canvas.drawLine(AppUtil.getScreenWidth() * 0.6f,topY,AppUtil.getScreenWidth() * 0.6f,bottomY,linePaint);
+        // line drops from (600, topY) to bottomY. Nothing is drawn when the width is unknown or
+        // too narrow for rightMargin.
+        int screenWidth = AppUtil.getScreenWidth();
+        float cornerX = screenWidth * 0.6f;
+        float endX = screenWidth - rightMargin;
+        if (!canDrawGuide(screenWidth, cornerX, endX)) {
+            return;
+        }
+        canvas.drawLine(cornerX,topY,endX,topY,linePaint);
+        canvas.drawLine(cornerX,topY,cornerX,bottomY,linePaint);
     }
 
 }
